The text label under a reversed clip's tile comes from its resource path and is drawn at full length, so a long one runs past both sides of the tile. Shorten such labels to fit, keeping their start and end readable, and leave duration labels whole.

The label is chosen once during setup, measured with textPaint, and the width is kept so that drawing can centre the text. Nothing compares that width with itemWidth. A formatted duration is short by nature, but a reversed clip uses resourcePath, which can be any length. Because the text is centred, an oversized label spills equally to the left and right, where it is probably either cut off at both ends or drawn over the neighbouring labels.

I want to do the shortening right where the label is measured, since the text and its width must stay in step and drawing then needs no extra work per frame. TextUtils is already imported and its ellipsize does exactly this, but it requires a TextPaint, so textPaint takes that type; TextPaint is a Paint, so the existing setup calls on it still hold. Shrinking the font instead would make labels uneven from tile to tile. I cut in the middle because the end of a path is often its most telling part. A margin of 2 dp on each side keeps a shortened label from touching the one next to it.

Take a tile 128 px wide at density 2, which leaves 120 px for the label. A 300 px path is centred today from x = -86 to x = 214. With the limit it becomes at most 120 px wide and starts no further left than x = 4. A 40 px label is under the limit, so its text and its start at x = 44 do not change.

Durations stay out of this even at a very large system font, because a time with its middle missing would mislead. The width has to be measured again after shortening, or the text would sit off centre. A reversed label between 120 and 128 px is now shortened too, a small cost of the margin. Tests should pin down a long path, a path exactly at the limit, which stays whole, and an overly wide duration.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -107,7 +108,12 @@
 
     private boolean beDragged;
 
-    private Paint textPaint = new Paint();
+    /**
+     * Space kept free on each side of a shortened label, so it does not touch its neighbour's.
+     */
+    private float labelPadding = DisplayUtils.dpToPixel(getContext(), 2);
+
+    private TextPaint textPaint = new TextPaint();
     private String durationText;
     private float durationTextWidth;
 
@@ -245,9 +251,17 @@
         } else {
             durationText = TimeFormatUtil.formatSeconds(clipBean.isFixed() ? clipBean.length : clipBean.originalLength);
         }
-        // The label width is measured once here so `onDraw` can centre the text without
+        // The label is measured and fitted here so `onDraw` can centre the text without
         // re-measuring. A later change to the clip does not update it.
         durationTextWidth = textPaint.measureText(durationText);
+        // A `resourcePath` can be any length, so one that is too wide loses its middle. A duration
+        // is never shortened, because a partial time would mislead.
+        float maxLabelWidth = itemWidth - labelPadding * 2;
+        if (clipBean.isReversed && durationTextWidth > maxLabelWidth) {
+            durationText = TextUtils.ellipsize(durationText, textPaint, maxLabelWidth,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+            durationTextWidth = textPaint.measureText(durationText);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics(); //获取字体的度量值
         textBaseline = fm.leading - fm.top;
     }
